The multi-word step in street casing always tries windows of up to four consecutive words, and callers have no say in this. A caller that wants only two-word street phrases collapsed, or wants just the per-word street and generic lookups with no collapsing at all, cannot get that today.

Street casing should accept an optional limit on how many consecutive words the multi-word step may combine. A limit of zero or below should skip that step, and anything above four should act as four. Every existing way of calling the caser must behave exactly as it does now.

Today zkpCase splits the input, strips punctuation, and always calls standardizeRRPO before the per-word lookups. Inside standardizeRRPO, each word that starts with a letter opens a run. The run extends while indexOfNonAlpha reports a negative result. The block length then decides the first window passed to lookupNWord. The number four is built into that decision in three spots: the test blockLength >= 4, the inner test blockLength > 4, and the literal 4 passed to lookupNWord in both of those branches. The header comment also says "up to four". Nothing a caller passes can change this, because none of the three public overloads has a parameter that reaches standardizeRRPO's window size.

Collapsing is the most aggressive thing this class does. A matched run of several whole words turns into one word, and the array gets shorter. A caller that trusts the street tables only for short phrases, or that only wants per-word casing, has no option except to avoid CaseStreet. That is the gap I want to close.

I will add a fifth parameter, maxStreetWords, as a new public overload of zkpCase. The existing four-argument overload becomes a one-line delegate that passes a new public constant, MAX_STREET_WORDS, set to 4. The one- and two-argument overloads already route through the four-argument one, so they pick up the default without changes. I will extend their Javadoc to say so. The Case class builds a CaseStreet with the no-argument constructor and calls it through these overloads. Since those signatures stay as they are, every existing call compiles and returns what it returns today.

I considered two simpler options: a boolean that only switches the multi-word step on or off, or making the literal four a constant and leaving it at that. The boolean covers the "off" case but not "only two-word phrases". A constant alone gives callers nothing. An integer limit covers both needs. Zero or below means off, and 1 through 4 narrow the window. The code already treats the window size as a variable, since lookupNWord takes wordCount and retries with wordCount - 1 down to one word. The feature just lets that starting size come from the caller.

Clamping goes into a small static helper, limitStreetWords. Values below 1 become 0, values above MAX_STREET_WORDS become MAX_STREET_WORDS, and anything else passes through. At the call site in zkpCase, standardizeRRPO runs only when the clamped limit is above zero. When it is zero, the word array goes straight from removePunctExceptAlphaNumeric to the per-word lookupMapsGeneralCaseBuffer loop.

I clamp the upper end instead of trusting any value because getStreetTable probably has tables only up to four words. lookupNWord does guard against a null map, so a window of five would not crash. It would just miss and retry one word shorter. But with a larger cap, a run of five ending in a word with an inner non-letter would go to lookupNWord with a positive lastWordLen. That path, through replaceWords, has only ever been exercised for windows of at most four. Capping keeps the new option inside behaviour that already exists.

The block-size decision simplifies once the limit is a parameter. The current code has three branches. Longer than four sends lookupNWord(4, ..., -1). Exactly four sends lookupNWord(4, ..., lastWordLen). Shorter sends lookupNWord(blockLength, ..., lastWordLen). The exactly-four branch is the same as lookupNWord(blockLength, ..., lastWordLen) when blockLength is 4, so the three branches reduce to two. If blockLength is greater than maxWords, I pass maxWords with -1. Otherwise I pass blockLength with lastWordLen. With maxWords at 4 this gives the same calls as today for every block length, so the default path cannot drift.

The comment above that decision mentions "four" and gives the example of a run of two. I will rewrite it in terms of maxWords and keep the example, noting that it applies under the default limit. The branch comments "only pass in the first four words" and "start with four as is" go away with the branch they describe. The header comment at the top of the file says the step looks up "windows of up to four consecutive words". I will amend it to say four is the default and that callers can narrow the window or turn the step off. The comment in zkpCase that says the step runs before the per-word lookups stays true, but it now has to mention that the step is skipped at a limit of zero.

Example one: four all-letter words that make up the whole input. The run reaches the last array word, and indexOfNonAlpha is negative for each word. The loop breaks at tempBlockEnd == retVal.length - 1, so blockLength is 4 and lastWordLen is probably -1. Today, and under the new code at the default, the result is lookupNWord(4, retVal, 0, lastWordLen, ...). It tries the four-word key, then three, two, one. With maxStreetWords of 2, blockLength 4 is greater than 2, so the call is lookupNWord(2, retVal, 0, -1, ...). It tries the first two words, then the first word alone, and never builds a three- or four-word key. The loop then moves on, so later letter-starting words open their own runs, each capped at two.

Example two: the same input with maxStreetWords of 0, or -3. The limit becomes 0, standardizeRRPO does not run, and each of the four words goes only through lookupMapsGeneralCaseBuffer with the street and generic maps. The output always has four words, joined by concatStringArray, and nothing is collapsed. With a value of 9 the limit becomes 4, and the output matches the default exactly.

A subtler case is a limit of 1. The step still runs and calls lookupNWord with one word. That still consults getStreetTable(1, ...), and a hit replaces the word in place. deleteWords is then called with a count of zero, so no words are removed. For wordCount 1 the RD rule lets a match through only when the run starts at the first word or the word is not RD. The wordCount == 2 exception does not apply. All of this is existing lookupNWord behaviour, which I am not changing. If a partial last word is involved, with blockLength 1 and a positive lastWordLen, replaceWords turns the one word into the replacement plus the suffix word, the same as today for a one-word run.

Nothing in lookupNWord, deleteWords, replaceWords or the RD constant needs to change. The standardizeRRPO flag is still passed through to getStreetTable unchanged. The punctuation and inputUpperCase handling in zkpCase comes before the new call-site check and does not change.

Tests should cover several points. The four-argument overload and the new overload with MAX_STREET_WORDS give identical output across a range of street strings, including runs longer than four and runs ending in a word with an inner digit. Limits of 0 and a negative number give the same output as the per-word pass alone, with the word count preserved. A limit above four matches the default. A limit of 2 never collapses three words into one when a three-word key would otherwise match.

@@ -1,9 +1,10 @@
 /*
  * Cases a street string with the same split, punctuation-removal, per-word lookup and join
  * pipeline as the city caser, plus a multi-word step first. That step scans runs of words starting
- * with a letter, looks up windows of up to four consecutive words in a table from getStreetTable,
- * shrinks the window by one on each miss, and collapses a matched run into one word, so the word
- * array can get shorter as it is scanned.
+ * with a letter, looks up windows of up to four consecutive words (by default; a caller may narrow
+ * the window or turn the step off) in a table from getStreetTable, shrinks the window by one on
+ * each miss, and collapses a matched run into one word, so the word array can get shorter as it
+ * is scanned.
  */
 package com.g1.component.casing;
 
@@ -22,7 +23,15 @@
 	}
 
 	/**
-	 * Both instance overloads pass standardizeRRPO and punctuation as false.
+	 * Largest number of consecutive words the multi-word step combines into one lookup key; also
+	 * the window limit used when a caller does not give one. Larger requested limits are capped
+	 * here.
+	 */
+	public static final int MAX_STREET_WORDS = 4;
+
+	/**
+	 * Both instance overloads pass standardizeRRPO and punctuation as false and use the default
+	 * window limit of MAX_STREET_WORDS.
 	 */
 	public String zkpCase(String in) {
 		return zkpCase(in, false, false, false);
@@ -32,7 +41,20 @@
 		return zkpCase(in, false, false, inputUpperCase);
 	}
 
+	/**
+	 * Uses the default window limit of MAX_STREET_WORDS in the multi-word step.
+	 */
 	public String zkpCase(String in, boolean standardizeRRPO, boolean punctuation, boolean inputUpperCase) {
+		return zkpCase(in, standardizeRRPO, punctuation, inputUpperCase, MAX_STREET_WORDS);
+	}
+
+	/**
+	 * Same as the four-argument overload, but maxStreetWords limits how many consecutive words the
+	 * multi-word step may combine. Values above MAX_STREET_WORDS act as MAX_STREET_WORDS; values
+	 * below 1 skip the multi-word step, leaving only the per-word lookups.
+	 */
+	public String zkpCase(String in, boolean standardizeRRPO, boolean punctuation, boolean inputUpperCase,
+			int maxStreetWords) {
 		if (StringUtil.isBlank(in))
 			return in;
 
@@ -60,8 +82,10 @@
 
 		words = removePunctExceptAlphaNumeric(words);
 		// Runs before the per-word lookups, so a collapsed multi-word match is itself then looked
-		// up in the street and generic maps.
-		words = standardizeRRPO(words, standardizeRRPO);
+		// up in the street and generic maps. Skipped entirely when the window limit is zero.
+		int windowLimit = limitStreetWords(maxStreetWords);
+		if (windowLimit > 0)
+			words = standardizeRRPO(words, standardizeRRPO, windowLimit);
 
 		for (int i = 0; i < words.length; i++)
 			words[i] = lookupMapsGeneralCaseBuffer(streetMap, genericMap, words[i]);
@@ -72,7 +96,11 @@
 		return result.toString();
 	}
 
-	private HashableStringBuffer[] standardizeRRPO(HashableStringBuffer[] words, boolean standardizeRRPO) {
+	/**
+	 * maxWords is the window limit, already clamped to 1 through MAX_STREET_WORDS.
+	 */
+	private HashableStringBuffer[] standardizeRRPO(HashableStringBuffer[] words, boolean standardizeRRPO,
+			int maxWords) {
 		HashableStringBuffer[] retVal = words;
 		// retVal.length is reread each pass because a match replaces retVal with a shorter array;
 		// scanning resumes just after the collapsed word.
@@ -102,17 +130,12 @@
 					}
 				}
 				int blockLength = nextBlockEnd - nextBlockStart + 1;
-				// Runs longer than four try only their first four whole words (lastWordLen -1);
-				// shorter or exactly four keep lastWordLen so the last word's prefix is used, e.g.
-				// a run of two gives lookupNWord(2, ..., lastWordLen).
-				if (blockLength >= 4) {
-					if (blockLength > 4) { // only pass in the first four
-											// words
-						retVal = lookupNWord(4, retVal, nextBlockStart, -1, standardizeRRPO);
-					} else { // start with four as is, but only grab first
-								// three if 4 is not found
-						retVal = lookupNWord(4, retVal, nextBlockStart, lastWordLen, standardizeRRPO);
-					}
+				// Runs longer than maxWords try only their first maxWords whole words (lastWordLen
+				// -1); shorter or exactly maxWords keep lastWordLen so the last word's prefix is
+				// used, e.g. a run of two under the default limit gives lookupNWord(2, ...,
+				// lastWordLen).
+				if (blockLength > maxWords) { // only pass in the first maxWords words
+					retVal = lookupNWord(maxWords, retVal, nextBlockStart, -1, standardizeRRPO);
 				} else { // grab the complete block
 					retVal = lookupNWord(blockLength, retVal, nextBlockStart, lastWordLen, standardizeRRPO);
 				}
@@ -161,6 +184,18 @@
 	}
 
 	/**
+	 * Clamps a requested window limit: anything above MAX_STREET_WORDS becomes MAX_STREET_WORDS and
+	 * anything below 1 becomes 0, which means the multi-word step is skipped.
+	 */
+	private static int limitStreetWords(int maxStreetWords) {
+		if (maxStreetWords < 1)
+			return 0;
+		if (maxStreetWords > MAX_STREET_WORDS)
+			return MAX_STREET_WORDS;
+		return maxStreetWords;
+	}
+
+	/**
 	 * Builds a shorter array without in[startIndex, startIndex+wordCount); e.g. length 5, start 2,
 	 * count 2 gives length 3 holding in[0], in[1], in[4].
 	 */
